When the continuation callback gets a task that was canceled, it throws a NullPointerException and leaves its TaskCompletionSource unsettled, so anything waiting on that source can wait forever. Every finished task should settle the source. A canceled task should make it fail with a CancellationException, so that waiters can tell cancellation from an ordinary failure. Any other unsuccessful task without an exception should make it fail with an IllegalStateException. Cancellation then counts as an outcome like any other: if several tasks share a source, a cancellation that arrives first wins. Results and real failures must be passed on as today.

The `then` callback copies the outcome of a finished task into the `TaskCompletionSource` held in `target`. It knows two cases: if `it.isSuccessful` is true, it calls `trySetResult` with the result, and otherwise it calls `trySetException` with `it.exception!!`. The second branch assumes that every unsuccessful task carries an exception. That is wrong for a canceled task, because the Tasks API reports it with `isSuccessful` false, `isCanceled` true and `exception` null.

For such a task the `!!` throws a NullPointerException while the argument is being evaluated, so `trySetException` is never called. The source stays open unless something else completes it. When the callback is registered through `continueWith`, the library turns an exception from the continuation into a failure of the task that `continueWith` returns. Callers that use a completion source probably watch the source's own task instead, so the error easily goes unnoticed and the visible symptom is a wait that never ends.

A `TaskCompletionSource` has no direct call for marking its task canceled; that needs a cancellation token passed in when the source is constructed, and this callback only receives a finished source. Failing the source is therefore the closest outcome it can deliver. I use `java.util.concurrent.CancellationException`, because it is the standard type for this situation and lets a listener separate cancellation from a real error by type. The NullPointerException of today says nothing about the cause, and a plain `Exception` would force listeners to compare messages.

The smallest alternative is to skip `trySetException` when the exception is null. That removes the NullPointerException but keeps the actual problem, since the source still stays open. I prefer that every path through `then` ends in one of the two `trySet` calls. The choice of exception goes into a private helper, `failureOf`, so `then` keeps its simple split between success and failure.

The helper looks at `task.exception` first and returns it unchanged if there is one, so ordinary failures keep the same exception instance. Only when it is null does the helper check `isCanceled` and create the CancellationException. One case remains: `Task` is an abstract class, so an implementation could report neither success, nor cancellation, nor an exception. I do not expect this from the library's own tasks, but an IllegalStateException with a clear message is cheap, and it removes the last path that leaves the source unsettled.

Two inputs show the difference. With a canceled task, the present lines evaluate `null!!` and throw, and the source's task is still incomplete afterwards; with the new lines, `then` returns null and the source's task has failed with a CancellationException whose message is "Task was canceled". With a task that failed with `IOException("timeout")`, both the present and the new lines hand that very IOException to `trySetException`, so nothing changes.

There is one consequence for sources shared by several tasks. Suppose task A is canceled and task B later succeeds with "ok". Today the callback for A throws and B still completes the source with "ok". With the new lines A's cancellation settles the source first, and B's `trySetResult` returns false. This matches how an ordinary failure of A already behaves, because the first outcome wins there too, so I treat cancellation the same way and state the rule in the comment. Whether any caller relies on a canceled task being passed over still has to be checked.

A test should pass a canceled task to `then` and assert that it returns null and that the source's task is complete and has failed with a CancellationException. A second test should pin down that a failed task's exception arrives as the same instance, and a third that a successful task with a null result still counts as a success. It is also worth calling `then` with a canceled task on a source that is already complete, and checking that nothing is thrown and the earlier outcome stays. The file header describes what the callbacks do and what they throw, so it should mention the cancellation rule as well.

@@ -2,7 +2,8 @@
  * Implements four callback interfaces over one untyped target, and each callback casts that target
  * to what it needs: a map filled from a cursor, a CurriculumFragment to refresh, a
  * TaskCompletionSource to settle, or a ClientHealthMetricsStore to read. Calling a callback that
- * doesn't match the target throws ClassCastException.
+ * doesn't match the target throws ClassCastException. A finished task always settles its
+ * TaskCompletionSource; a canceled one makes it fail with a CancellationException.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.concurrent.CancellationException
 import whiz.uspark.pro.android.presentation.advisee.info.gradelist.curriculum.CurriculumFragment
 
 /**
@@ -54,15 +56,21 @@
         fragment.viewModel.getCurriculumV3(fragment.adviseeId, true)
     }
 
+    /**
+     * Copies the finished task's outcome into the target source and returns null. A result is
+     * passed on as a result and a failure as the same exception. A canceled task has neither, so
+     * the source fails with a CancellationException and nobody is left waiting on it.
+     */
     override fun then(it: Task<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
         val source = target as TaskCompletionSource<Any?>
-        // Copies the finished task's outcome into the source; the trySet calls return false
-        // instead of throwing if the source is already complete.
+        // The trySet calls return false instead of throwing if the source is already complete. If
+        // several tasks share one source, the first outcome wins, and a cancellation counts as an
+        // outcome just like a result or a failure.
         if (it.isSuccessful) {
             source.trySetResult(it.result)
         } else {
-            source.trySetException(it.exception!!)
+            source.trySetException(failureOf(it))
         }
         return null
     }
@@ -70,4 +78,19 @@
     override fun execute(): Any {
         return (target as ClientHealthMetricsStore).loadClientMetrics()
     }
+
+    /**
+     * Returns the exception that describes why a finished task did not succeed. The task's own
+     * exception is used if it has one; a canceled task has none and gets a CancellationException,
+     * so that listeners can tell cancellation from failure.
+     */
+    private fun failureOf(task: Task<Any?>): Exception {
+        val exception = task.exception
+        return when {
+            exception != null -> exception
+            task.isCanceled -> CancellationException("Task was canceled")
+            // Not expected from the library's own tasks, but the source must be settled anyway.
+            else -> IllegalStateException("Task did not succeed but has no exception")
+        }
+    }
 }
